In the order product list, when an entry has no product, a recycled row keeps showing the product it held before, and tapping it opens that old product. Such a row should appear blank and do nothing when tapped, so buyers never see or open the wrong item.

When the product read for a position is null, the whole binding block is skipped and, as the comment there says, only the bottom line is updated. That is harmless for a freshly built row, but the holder is kept as a tag on convertView precisely so the row can be reused. A reused row arrives with everything its last product put there: the info text, the picture, the add-to-cart button and a ProductClickListener that still holds the old product.

Take a list whose first product is a red shirt in size XL and whose later entry is null, with the second row reusing the view of the first. Under the present lines the later row still shows the shirt's image and an info line ending in "  Red  XL", and a tap is handled for the shirt. Under the new lines the name, price and info texts are empty, the image is invisible, the international mark and cart button are gone, and the tap has no listener. A null entry bound first and then reused for the shirt has to show the shirt in full again.

I prefer clearing the row to dropping null entries from the list. The activity sizes the list and works out how many further products there are from getCount, so removing entries would shift those numbers and the positions. For the picture I hide the view instead of only emptying it: the image load is probably asynchronous, and a late result for the old product could otherwise fill the blank row. Hiding also keeps the picture's space. It does mean the image has to be made visible again whenever a real product is bound, just before displayImage.

The cart button needs only to be hidden, since a button that is gone cannot be tapped. The bottom line logic runs after this block for every row, so a null last entry still hides its divider. Clearing the listener does not reset the row's clickable state, so a blank row may still show a pressed highlight, which I accept. A test should bind a product, rebind the same view to a null entry and check the empty texts, the hidden image and that a click does nothing, then bind a product again and check that the image is visible.

@@ -139,8 +139,8 @@
 			holder.bottomLine = convertView.findViewById(R.id.order_detail_product_bottom_line);
 			convertView.setTag(holder);
 		}
-		// The holder is set up before the item is read, so a null entry still gets a row view, and
-		// only its bottom line is updated.
+		// The holder is set up before the item is read, so a null entry still gets a row view. That
+		// row is blanked, because a recycled view still carries its previous product.
 		Product data = (Product) getItem(position);
 		if(data != null)
 		{
@@ -191,6 +191,7 @@
 			
 			holder.infoView.setText(info);
 			
+			holder.imageView.setVisibility(View.VISIBLE);
 			JDImageUtils.displayImage(data.getImageUrl(), holder.imageView);
 			
 			// The product and its image view are stored on the button under separate tag keys, so
@@ -202,6 +203,18 @@
 			// A new listener on each bind ties the row to its current product, which matters
 			// because row views are recycled.
 			holder.itemView.setOnClickListener(new ProductClickListener(this, data));
+		}else
+		{
+			holder.internationalView.setVisibility(View.GONE);
+			holder.addToCartView.setVisibility(View.GONE);
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.infoView.setText("");
+			// Hidden rather than cleared, so an image still loading for the previous product
+			// cannot appear in this row.
+			holder.imageView.setVisibility(View.INVISIBLE);
+			// Without this a tap would open the previous product.
+			holder.itemView.setOnClickListener(null);
 		}
 		
 		// The last row hides its bottom divider but keeps the divider's space (INVISIBLE, not
